The timer cycles through downloaded wallpapers in plain text order of their file names, so a wallpaper numbered 10 plays before wallpaper 2 (w0, w1, w10, w2). Users who download more than ten wallpapers see them out of order. Numbers inside file names should be ordered by value (w0, w1, w2, w10), and everything else should keep its current order.

`getWallpapers` lists the wallpapers folder and sorts the resulting `File` array with `Arrays.sort(files)`. That uses `File`'s natural ordering, which compares path text character by character. The comment next to the sort already states the result: w10 comes before w2, giving w0, w1, w10, w2. The timer service takes this list as its cycle order, so the playback sequence changes once a user has more than ten files. Nothing is broken on disk. The order is simply not the one a person expects from numbered names.

I want a sort that treats each run of digits as a number and leaves everything else as it is now. I also considered parsing the digits with `Integer.parseInt` or `Long.parseLong`, but an id long enough to overflow would throw. Instead I skip leading zeros and compare the remaining digit runs first by length and then as text. A longer run of significant digits is always the larger number, and at equal length text order matches numeric order. Non-digit characters are compared one by one, exactly as the string comparison does today, so names without digits keep their present order. Every entry lives in the same folder, so comparing `getName()` instead of the whole path loses nothing. I write the comparator as an anonymous class kept in a private static field, which matches the anonymous `Runnable` style already used in `download`.

There are a few edge cases. When one name is a prefix of the other ("w1" vs "w1b"), the shorter one sorts first, as before. Names that differ only in leading zeros ("w1" and "w01") compare equal in the loop, so I fall back to `a.compareTo(b)`, the old path comparison. That keeps the order total and deterministic, and w01 sorts before w1. A run made only of zeros ("w0" vs "w00") reduces to an empty run on both sides and likewise ends in the fallback. The sort only needs the new `java.util.Comparator` import. The javadoc's "by name" and the comment on the sort line both become inaccurate, so both need rewording. The null check on `listFiles` and the empty-list result are untouched.

For example, with files w2, w10, w0 and w1 in the folder, the list is currently w0, w1, w10, w2. With the new ordering it becomes w0, w1, w2, w10. With a.gif and b.gif the order is a.gif, b.gif both before and after, because no digit runs are involved. A test should create w0, w1, w2 and w10 and check that `getWallpapers` returns them in that order. It should also pin the w01/w1 tie so the fallback does not regress.

The return type and the path strings are unchanged, so callers keep compiling. The viewer only checks whether the list is empty, so the size it sees is the same. Only the timer's cycle order changes, which is what this task asks for.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class WallpaperUtils {
@@ -38,8 +39,50 @@
         new File(context.getFilesDir(), "wallpapers").mkdirs();
     }
 
+    // Compares names with each run of digits taken by value, so w2 comes before w10.
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            int i = 0;
+            int j = 0;
+            while (i < x.length() && j < y.length()) {
+                char cx = x.charAt(i);
+                char cy = y.charAt(j);
+                if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                    // Without leading zeros, the longer run of digits is the larger number.
+                    while (i < x.length() && x.charAt(i) == '0') i++;
+                    while (j < y.length() && y.charAt(j) == '0') j++;
+                    int ex = i;
+                    int ey = j;
+                    while (ex < x.length() && Character.isDigit(x.charAt(ex))) ex++;
+                    while (ey < y.length() && Character.isDigit(y.charAt(ey))) ey++;
+                    if (ex - i != ey - j) {
+                        return (ex - i) - (ey - j);
+                    }
+                    int c = x.substring(i, ex).compareTo(y.substring(j, ey));
+                    if (c != 0) {
+                        return c;
+                    }
+                    i = ex;
+                    j = ey;
+                } else if (cx != cy) {
+                    return cx - cy;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The shorter name comes first; path text settles ties such as w01 and w1.
+            int c = (x.length() - i) - (y.length() - j);
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
     /**
-     * The downloaded files, by name; the timer cycles through them in this order.
+     * The downloaded files, by name with numbers in names ordered by value; the timer cycles
+     * through them in this order.
      */
     public static List<String> getWallpapers() {
         List<String> paths = new ArrayList<>();
@@ -47,8 +90,8 @@
         // listFiles gives null when the folder is missing or unreadable, which yields an empty
         // list.
         if (files != null) {
-            // Sorting is by path text, so w10 comes before w2 and the order is w0, w1, w10, w2.
-            Arrays.sort(files);
+            // Digit runs compare by value, so the order is w0, w1, w2, w10.
+            Arrays.sort(files, NATURAL_ORDER);
             for (File file : files) {
                 paths.add(file.getPath());
             }
